While the submit dialog is open, every timer tick re-runs the dialog's whole composable body. That includes the header, the layout of the three boxes and the submit button with its click handler, although only the displayed time left has changed. This is wasted work on the UI thread for as long as the dialog is up. A tick that does not cross zero should refresh only the time left value, and starting a submission should refresh only the button. The texts, layout, time-up handling, submit behaviour and the loading of the attempted count must stay exactly as they are.

The hot path here is the timer. `timeLeft` is a `State` collected from the mapped `dialog.viewModel.timer` flow, and it changes whenever the mapped value differs from the previous one. The composable body reads `timeLeft.value` twice: once to choose `header`, and once as the key of the `LaunchedEffect` that calls `onTimeUp`. Both reads only ask whether the value is `<= 0L`, but Compose does not know that. It records a read of the whole state, so every new value invalidates the scope that made the read.

That scope is larger than it looks. The content lambdas of `Column` and `Row` are inline, so they have no restart scope of their own, and a read inside them belongs to the enclosing composable function. Each tick therefore re-executes the whole body, including the `Row` with its three columns. It also constructs a new `SubmitQuizClick(dialog, submitting)`. Unless that class defines equality, which I would have to check, the new instance also stops `Button` from being skipped. Meanwhile, `TimeLeftValue(timeLeft)` already receives the `State` object rather than a number, so the display can probably update by itself without any help from the body.

The fix has two parts. First, the question "is the time up" becomes its own state, `timeUp`, built with `derivedStateOf { timeLeft.value <= 0L }`. Readers of a derived state are invalidated only when its result changes, not whenever its input does. Second, the reads move out of the body into small private composables: `Header` reads `timeUp.value` for the text, and `TimeUpEffect` reads it for the effect key. The body then only passes `State` objects along and reads neither `timeLeft.value` nor `timeUp.value`.

Take a tick that moves the time left from 3 to 2. At present the body runs again, computes "Submit Quiz" a second time, builds another click handler and compares an effect key that is still false. With the new code, `timeUp` is recomputed, is still false, and invalidates nobody. Only code that reads `timeLeft.value` itself has to react, which should be `TimeLeftValue`.

Now take the step from 1 to 0. Today the body runs, the header becomes "Times Up", and the effect key goes from false to true, so `onTimeUp(dialog, timeLeft)` is restarted. With the new code `timeUp` goes from false to true, which recomposes `Header` and `TimeUpEffect` and gives the same text and the same restart. The start of the dialog also stays as it is. The initial `0L` makes `timeUp` true, so the header shows "Times Up" and the effect is launched until a positive value arrives. That is a visible quirk, but changing it is a behaviour decision and does not belong in a performance change.

The submit button has the same structural problem on a smaller scale. `enabled = !submitting.value` is evaluated in the body, so starting a submission also re-runs everything. I move the button together with its `submitting` state into `SubmitButton`. The gain is small because that state changes rarely, but with this read gone the body shown here depends on neither the countdown nor the submission. The state is still held with `remember` and is called unconditionally from the same position, so it lives as long as it does now. The `Button` is still emitted directly after the `Row`.

I considered wrapping only the click handler in `remember`. That would save an allocation and perhaps let `Button` skip, but the body would still run on every tick, so it treats a symptom. Another option is a second flow that maps the timer to a boolean and applies `distinctUntilChanged`. It would collect the timer twice, and the header and the displayed number could then briefly disagree. Deriving from the `State` that is already collected avoids both drawbacks.

Some details need care. `timeUp` has to be remembered, because otherwise each run of the body would create a new derived state. I key the `remember` on `timeLeft` so that the derived state can never observe a stale `State` object. `onTimeUp` still receives the live `timeLeft`, so whatever it reads there is current. The helpers are private members of the class, so they use `dialog` directly and add nothing to the package. The caller in `QuizFragment` constructs the class with the dialog and invokes it, and that keeps working unchanged.

A test should pin down both the behaviour and the saving. With a controllable timer, the header should read "Submit Quiz" for a positive time left and "Times Up" at zero, and `onTimeUp` should be restarted on the crossing but not between 3 and 2. For the saving, Layout Inspector's recomposition counts should show that the header and button stay still during ordinary ticks while the time left value updates.

@@ -3,6 +3,8 @@
  * and time left, and a submit button. Time left comes from mapping the view model's timer flow
  * through the dialog. The attempted count is loaded once by an effect. All these states are held
  * with remember, so they survive recomposition but reset when the dialog leaves composition.
+ * States that change while the dialog is open are read in small composables, so that a timer tick
+ * does not recompose the whole dialog.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz
 
@@ -18,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,12 +40,14 @@
       // Starts at 0 and is filled in by loadAttempted in the effect at the end.
       val attempted = remember { mutableStateOf(0) }
       // remember keeps the same mapped flow across recompositions, so it is not re-collected each
-      // time. Before the first emission the value is the initial 0L, which the checks below treat
+      // time. Before the first emission the value is the initial 0L, which timeUp below treats
       // as time up.
       val timeLeft = remember { dialog.viewModel.timer.map { dialog.getTimeLeft(it) } }
         .collectAsState(0L)
-      val header = if (timeLeft.value <= 0L) "Times Up" else "Submit Quiz"
-      Text(text = header, style = MaterialTheme.typography.h6)
+      // Changes only when time left crosses between positive and zero or less. Pass both states on
+      // instead of reading their values here, as a read would recompose this whole function.
+      val timeUp = remember(timeLeft) { derivedStateOf { timeLeft.value <= 0L } }
+      Header(timeUp)
       Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
           Text("Total Questions")
@@ -56,24 +62,40 @@
           NoticeContainer { TimeLeftValue(timeLeft) }
         }
       }
-      // Disables the button once a submission has started
-      val submitting = remember { mutableStateOf(false) }
-      // SubmitQuizClick receives the same submitting state that enabled reads.
-      Button(
-        onClick = SubmitQuizClick(dialog, submitting),
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !submitting.value,
-        shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
-      ) {
-        SubmitButtonLabel(submitting)
-      }
-      // Keyed on the boolean, so the effect restarts only when time left crosses between positive
-      // and zero or less, not on every tick. For example, going from 3 to 2 keeps it running,
-      // while going from 1 to 0 restarts it.
-      LaunchedEffect(timeLeft.value <= 0L) { onTimeUp(dialog, timeLeft) }
+      SubmitButton()
+      TimeUpEffect(timeUp, timeLeft)
       // Keyed on Unit, so it runs once when the dialog enters composition.
       LaunchedEffect(Unit) { loadAttempted(dialog, attempted) }
     }
   }
+
+  @Composable
+  private fun Header(timeUp: State<Boolean>) {
+    val header = if (timeUp.value) "Times Up" else "Submit Quiz"
+    Text(text = header, style = MaterialTheme.typography.h6)
+  }
+
+  @Composable
+  private fun SubmitButton() {
+    // Disables the button once a submission has started
+    val submitting = remember { mutableStateOf(false) }
+    // SubmitQuizClick receives the same submitting state that enabled reads.
+    Button(
+      onClick = SubmitQuizClick(dialog, submitting),
+      modifier = Modifier.fillMaxWidth(),
+      enabled = !submitting.value,
+      shape = CircleShape,
+      colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
+    ) {
+      SubmitButtonLabel(submitting)
+    }
+  }
+
+  @Composable
+  private fun TimeUpEffect(timeUp: State<Boolean>, timeLeft: State<Long>) {
+    // Keyed on the boolean, so the effect restarts only when time left crosses between positive
+    // and zero or less, not on every tick. For example, going from 3 to 2 keeps it running,
+    // while going from 1 to 0 restarts it.
+    LaunchedEffect(timeUp.value) { onTimeUp(dialog, timeLeft) }
+  }
 }
